The housing-fund detail view fails or shows odd values without leaving any trace of why. A balance timestamp shorter than ten characters crashes the bind. A history entry without a usable amount shows as "NaN元". A wealth of the wrong type is ignored without a word. Any message reaching the handler is cast to a history list, whatever its code. Each of these paths should write a clear log line before the existing behaviour. The line should name the offending value, entry or message, so a bad account can be diagnosed from the device log.

The widget does its work in three steps. `bindWealth` fills three fixed rows and then posts the history list to the handler as message 333. `handleMessage` casts whatever object it receives to an `ArrayList<JSONObject>`. `addHistoryItems` turns each entry into a row. None of these steps logs anything, even though each one has a path where the data can be wrong and the only symptom is a crash or a strange row.

The first gap is the update-time row. `housefund.timestamp.substring(0, 10)` throws `StringIndexOutOfBoundsException` whenever the timestamp is shorter than ten characters. A null timestamp throws `NullPointerException`. Take a timestamp of "2015-3-1", which is eight characters. Today the bind dies with only an index in the stack trace. I want a `Log.e` line before that call carrying the actual timestamp, so it reads "balance timestamp too short for a date: 2015-3-1". The exception still follows exactly as before. I am not clamping or guarding the substring, because the task is diagnostics and the row contents must not change.

The second gap is inside the history loop. Each entry is read with `optString("date")` and `optDouble("money")`. Both are lenient. A missing date becomes an empty label. A missing or non-numeric money becomes NaN, and `String.format("%.2f元", ...)` renders that as "NaN元". Take the entry {"date":"2015-03"} with no money. It produces a row reading "NaN元" and nothing else. I add a check per entry: a missing "date" key or a NaN money logs a warning with the index and the entry's JSON text, for example "history entry 0 has no numeric money: {"date":"2015-03"}". The row is still built the same way, so the display is unchanged. I also add one debug line with the number of rows being rebuilt, which helps when a user says the list is empty.

The third gap is the handler. The existing comment already admits that `msg.what` is not checked. If the inherited handler ever delivers another code, the cast fails with a `ClassCastException` that points at this method and at nothing about the message. I could make `handleMessage` return early for codes other than 333. That would change behaviour, though: the base class may deliberately route messages here, and the task only asks for visibility. So I log a warning that names the code and the class of `msg.obj` when the code is not 333, then let the cast proceed as before. A null payload under code 333 is a quiet no-op in `addHistoryItems`, so I log that case too, as "keeping the current rows". I rewrite the comment so it states both the missing check and the new logging.

The fourth gap is the type check in `bindWealth`. A wealth that is not a `KPHouseFundWealth` falls through without any effect, which leaves stale rows from a previous bind with no clue why. An `else` branch with a warning naming the wealth's class, or "null", covers it. I also add a debug line just before the history is posted, with the entry count or "no" when the list is null. A gap between what was posted and what `handleMessage` later rebuilds can then be seen in the log.

For the logging itself I use `android.util.Log`. It is platform API alongside the `android.view` and `android.os` classes the file already imports, so it needs only one new import. A single `TAG` constant holds the class name. Messages stay short and in English, next to the Chinese row labels, which I leave alone. The constant is private, so nothing outside the class sees a new name. The package-level `HouseFundUrlClickListener` and the fragment that constructs the widget are unaffected.

Edge cases: the timestamp check tests for null before `length()`, so the log line itself cannot throw first. The per-entry checks call `has` and `optDouble` on `temp`, which the existing `optString` call would already fail on if `temp` were null, so no new failure mode appears. The log for the unexpected code also handles a null `msg.obj` explicitly rather than calling `getClass()` on it.

A test should pin down that the rendered rows are identical to today's for both good and bad inputs. In particular, an entry without money must still show "NaN元", and a single entry must still be styled first and last. A short timestamp must still throw. With a log capture in place, the test can also assert that each bad input produces at least one log line naming the value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DetailHousFundWidget extends BaseDetailWidget {
+	private static final String TAG = "DetailHousFundWidget";
+
 	private DetailItemWidget nameItem;
 	private DetailItemWidget addressItem;
 	private DetailItemWidget updateTimeItem;
@@ -59,10 +62,19 @@
 				historyContainer = (LinearLayout) findViewById(R.id.detail_housefund_container_ll);
 			}
 			historyContainer.removeAllViews();
+			Log.d(TAG, "rebuilding " + historys.size() + " history rows");
 			DetailItemWidget tempItem;
 			JSONObject temp;
 			for (int i = 0; i < historys.size(); i++) {
 				temp = historys.get(i);
+				// Missing fields are only reported; the row is still built as before, so a missing
+				// money value still shows as "NaN元".
+				if (!temp.has("date")) {
+					Log.w(TAG, "history entry " + i + " has no date: " + temp);
+				}
+				if (Double.isNaN(temp.optDouble("money"))) {
+					Log.w(TAG, "history entry " + i + " has no numeric money: " + temp);
+				}
 				tempItem = new DetailItemWidget(getContext());
 				// Each entry supplies "date" and "money". The money is shown with two decimals and
 				// the yuan suffix, so 1234.5 shows as "1234.50元".
@@ -111,15 +123,23 @@
 			nameItem.setData("姓名", housefund.user, "", false);
 			addressItem.setData("管理地址", PermissionUtils.toDisplayText(housefund.housefund.managementUrl), "", true);
 			// Keeps the first ten characters of the timestamp, which is the date part when it
-			// starts with a yyyy-MM-dd date. A shorter string makes `substring` throw.
+			// starts with a yyyy-MM-dd date. A shorter string makes `substring` throw; the value
+			// is logged first so the failure can be traced to the account's data.
+			if (housefund.timestamp == null || housefund.timestamp.length() < 10) {
+				Log.e(TAG, "balance timestamp too short for a date: " + housefund.timestamp);
+			}
 			updateTimeItem.setData("余额更新时间", housefund.timestamp.substring(0, 10), "", false);
 			addressItem.setOnClickListener(new HouseFundUrlClickListener(this, housefund));
 			// History rendering goes through the handler instead of being done here;
 			// `handleMessage` receives this message and builds the rows.
+			Log.d(TAG, "posting " + (housefund.historys == null ? "no" : String.valueOf(housefund.historys.size()))
+					+ " history entries");
 			Message msg = new Message();
 			msg.what = 333;
 			msg.obj = housefund.historys;
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "cannot bind " + (wealth == null ? "null" : wealth.getClass().getName()) + " as a housing fund");
 		}
 
 	}
@@ -127,7 +147,15 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// `msg.what` is not checked here, so the object is cast to a history list as it arrives.
+		// `msg.what` is not checked before the cast, so the object is cast to a history list as it
+		// arrives. An unexpected code or an empty payload is logged first, so a failing cast or a
+		// skipped rebuild can be traced back to the message that caused it.
+		if (msg.what != 333) {
+			Log.w(TAG, "unexpected message " + msg.what + " carrying "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		} else if (msg.obj == null) {
+			Log.w(TAG, "history message carries no list, keeping the current rows");
+		}
 		addHistoryItems((ArrayList<JSONObject>) msg.obj);
 	}
 }
